The area column KSFFLAE is declared as a decimal with 11 digits and 3 decimals, but the bean never holds its values to that shape. Whatever scale the caller passes is kept, values with more than 3 decimals or more than 8 integer digits are accepted and only fail or get cut later in the database, and two beans holding 12.5 and 12.50 do not compare equal even though they describe the same row. The bean should store every area value with the column's scale, rounding sensibly, and reject values that cannot fit the column.

Today the two setters for KSFFLAE do almost nothing beyond the null check. The BigDecimal overload stores the caller's instance as it is, and its own comment admits that the scale is not adjusted even though the column info declares 11 digits with 3 decimals. The Number overload builds a BigDecimal from the argument's toString, which keeps the decimal text but also keeps whatever scale that text happens to have. The value constructor assigns its KSFFLAE argument directly. The field's initial value is new BigDecimal("0.0"), which has scale 1.

The column information in createEntityInfo says DECIMAL with 11 and 3 for KSFFLAE. The string setters already treat their column lengths of 1 and 255 as a hard limit and truncate to them, so the bean clearly means to hold values in the shape the table expects. The decimal column is the one place where that promise is not kept.

That matters in two ways. First, a value such as 123456789.5 has nine digits before the point and cannot be stored in a DECIMAL(11, 3) column at all, yet the bean accepts it without complaint; the failure surfaces only when the row is written, far from the code that set the value. A value such as 12.3456 is silently rounded or truncated by the database, so what the bean held and what the row holds differ. Second, BigDecimal.equals is sensitive to scale. equals and equals2 both compare KSFFLAE through equals, so a bean set to 12.5 and another set to 12.50 are reported as different, and equals2, whose whole purpose is to compare status and area, gives the wrong answer for beans that would produce identical rows.

I want one rule applied wherever a KSFFLAE value enters the bean: bring it to scale 3 with HALF_UP rounding, then reject it with an IllegalArgumentException if it needs more than 8 digits before the decimal point. I put that rule into a single private static helper, fitKSFFLAE, and call it from both setters and from the value constructor. The precision and scale go into two private static final constants next to the fields so the helper does not carry bare numbers; they repeat the 11 and 3 in createEntityInfo, and I note in that method's comment that the two must stay in step.

The column map would be the obvious source for those numbers, but I only know the ColumnInfo constructor from how it is called here, not which getters it offers, so I do not read the limits back out of it. The string setters hard-code 1 and 255 the same way, so constants match the file's own habit.

Rounding rather than throwing for extra decimals is deliberate. Areas arrive from arithmetic and from doubles, where 0.1 plus 0.2 carries more digits than anyone means; HALF_UP matches what a user expects from a three-decimal display. Too many integer digits, on the other hand, cannot be fixed without losing the value, so that case throws, with the same exception type the setters already use for null. The message names the value and the column's precision and scale.

The check runs after rounding, and that order is important. 99999999.9995 has eight integer digits as given, but rounds to 100000000.000, which has nine; checking before rounding would let it through. With the scaled value, precision minus scale gives the number of integer digits: 12345678.000 has precision 11 and scale 3, so 8 digits, which fits, while 123456789.000 has precision 12, so 9 digits, which throws. For zero, 0.000 has precision 1 and scale 3, giving a negative count, which passes as it should. Negative values behave the same because precision ignores the sign.

The throwing must not disturb the bean. In both setters the helper runs inside the expression that is assigned to the field, so if it throws the field keeps its old value and firePropertyChangeEvent is never reached, just as with the null check today.

To show the difference concretely: calling setKSFFLAE with the Double 0.1 stores 0.1 today and 0.100 afterwards; calling it with the Integer 5 stores 5 today and 5.000 afterwards. Calling the BigDecimal setter with 12.3456 stores 12.3456 today and 12.346 afterwards. Two beans with equal keys and other values, one set to 12.5 and one to 12.50, compare unequal under equals today and equal afterwards, since both hold 12.500.

The initial value needs the same treatment, or a freshly created bean holding 0.0 would not equal a bean explicitly set to 0 or 0.0, which would now hold 0.000. I change the literal to "0.000" and adjust the class comment so it still explains that the default matches createEntityInfo's 0.0, now held with the column's scale. The value is numerically the same, so only its scale changes.

The value constructor keeps its documented character of not checking for null; a null area still passes through unchanged, because tightening that would break callers that build partial beans. A non-null area is now fitted like in the setters, so a bean built that way cannot bypass the rule, and the comment is amended to say so. The copy constructor and setKSFSTK take the value from another bean, which now always holds either null or a fitted value, so they need no change; BigDecimal is immutable, so sharing the reference is harmless. The subclass KSFSTK extends this class and inherits the setters, so it gets the behaviour without any change of its own.

Visible differences for callers: KSFFLAE values now always have scale 3, excess decimals are rounded, and oversized values throw IllegalArgumentException from the setters and the value constructor. Because the property change goes through the base class, setting 12.50 on a bean already holding 12.500 probably fires no event any more, since old and new values are now equal; that still has to be checked against AbstractBean. Values loaded by the persistence layer probably go straight into the field and already carry the column's scale, so they match the new shape.

A test should pin down the rounding at the half, for example 1.0005 becoming 1.001, and a value just under it staying lower; the boundary 99999999.999 being accepted while 100000000 and 99999999.9995 throw; a failed set leaving the old value in place and firing no event; Double and Integer arguments through the Number overload coming out with scale 3; the default equalling a bean set to zero; and equals and equals2 treating 12.5 and 12.50 as the same.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.regex.Matcher;
@@ -30,10 +31,17 @@
     /**
      * Initial values match the defaults given for these columns in createEntityInfo: "A" for
      * KSFSTAT, 0.0 for KSFFLAE and "N" for KSFXART. KSFXNTZ starts as the single space that stands
-     * for blank.
+     * for blank. KSFFLAE holds its default with the column's scale, as 0.000, so that it equals a
+     * value set to zero through the setters.
      */
     private String  KSFSTAT    = "A";
-    private BigDecimal KSFFLAE    = new BigDecimal("0.0");
+    private BigDecimal KSFFLAE    = new BigDecimal("0.000");
+    /**
+     * Precision and scale of the DECIMAL column KSFFLAE. They must match the values given for
+     * KSFFLAE in createEntityInfo.
+     */
+    private static final int KSFFLAE_PRECISION = 11;
+    private static final int KSFFLAE_SCALE     = 3;
     /**
      * Set to the moment the bean is created, not when it is saved.
      */
@@ -102,10 +110,12 @@
                           )
     {
     	// Values are stored as given, with no truncation, no null check and no property change
-    	// event, unlike the setters.
+    	// event, unlike the setters. The one exception is KSFFLAE: a non-null area is brought to
+    	// the column's scale and rejected if it is too large, just as in setKSFFLAE. Null still
+    	// passes through unchanged.
     	this.PK_KSFSTK = pk;
         this.KSFSTAT = KSFSTAT;
-        this.KSFFLAE = KSFFLAE;
+        this.KSFFLAE = KSFFLAE == null ? null : fitKSFFLAE(KSFFLAE);
         this.KSFXZST = KSFXZST;
         this.KSFXNTZ = KSFXNTZ;
         this.KSFXART = KSFXART;
@@ -206,8 +216,10 @@
         }
         if (KSFFLAE != null) {
 			// Building from toString keeps the decimal text. A Double 0.1 gives the BigDecimal
-			// 0.1, not its binary expansion, and an Integer 5 gives 5.
-			this.KSFFLAE = new BigDecimal(KSFFLAE.toString());
+			// 0.1, not its binary expansion, and an Integer 5 gives 5. The result is then
+			// brought to the column's scale, so these are stored as 0.100 and 5.000. A value
+			// that does not fit throws before the field changes, and no event fires.
+			this.KSFFLAE = fitKSFFLAE(new BigDecimal(KSFFLAE.toString()));
 		} else {
 			this.KSFFLAE = null;
 		}
@@ -222,9 +234,10 @@
         throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
         }
         
-        // Stores the caller's instance itself. Scale is not adjusted here, even though the column
-        // info gives 11 digits with 3 decimals.
-        this.KSFFLAE = KSFFLAE;
+        // The value is brought to the column's 3 decimals, rounding half up, so 12.3456 is stored
+        // as 12.346 and 12.5 as 12.500. More than 8 digits before the point throws before the
+        // field changes, and no event fires.
+        this.KSFFLAE = fitKSFFLAE(KSFFLAE);
         firePropertyChangeEvent("KSFFLAE",oldValue,this.KSFFLAE);
     }
 
@@ -232,6 +245,29 @@
     public BigDecimal getKSFFLAE() 
     {
         return this.KSFFLAE;
+    }
+
+    /**
+     * Brings an area value into the shape of the DECIMAL column KSFFLAE: the scale is set to
+     * KSFFLAE_SCALE decimals, rounding half up, and a value that then needs more integer digits
+     * than the column allows is rejected. The check runs after rounding, so 99999999.9995, which
+     * rounds to 100000000.000, is rejected as well.
+     *
+     * @param value
+     *            the value to fit, not null
+     * @return the value with the column's scale
+     * @throws IllegalArgumentException
+     *             if the value has too many digits before the decimal point for the column
+     */
+    private static BigDecimal fitKSFFLAE(BigDecimal value)
+    {
+        BigDecimal scaled = value.setScale(KSFFLAE_SCALE, RoundingMode.HALF_UP);
+        if (scaled.precision() - scaled.scale() > KSFFLAE_PRECISION - KSFFLAE_SCALE)
+        {
+        throw new IllegalArgumentException("Der Wert " + value.toPlainString() + " passt nicht in dieses Feld ("
+                + KSFFLAE_PRECISION + ", " + KSFFLAE_SCALE + ")");
+        }
+        return scaled;
     }
     
     
@@ -351,7 +387,9 @@
         try
         {
             // The six columns KSFXMNR through KSFNR are the key parts that setKSFSTK copies. The
-            // lengths 1 and 255 given here are the limits the setters truncate to.
+            // lengths 1 and 255 given here are the limits the setters truncate to. The 11 and 3 of
+            // KSFFLAE are the precision and scale that its setters enforce through
+            // KSFFLAE_PRECISION and KSFFLAE_SCALE, which must be kept in step with them.
             entityInfo.put("KSFXMNR", new ColumnInfo(2, "KSFXMNR", ColumnType.SMALLINT, null, null, 0, false, "int. Mandanten-Nr."));
 			entityInfo.put("KSFONR", new ColumnInfo(3, "KSFONR", ColumnType.INT, null, null, 0, false, "int. Objekt-Nr."));
 			entityInfo.put("KSFONRH", new ColumnInfo(4, "KSFONRH", ColumnType.INT, null, null, 0, false, "int. Objekt-Hist-Nr."));
